A `ConstructorEmoji` always takes its `language` from the device's default locale, and it does so again whenever it is read back from a `Parcel`. If the user switches the device language between saving and restoring, the same emoji returns with a different tag. Callers also cannot build an emoji for any other locale.

Let a caller obtain an emoji for a locale of their choice, and make the language survive parceling. Emojis built as they are today should still start with the default locale's tag, and equality and `copy()` should behave as they do now.

The `language` property is a `val` in the class body, initialised with `LocaleCompat.toLanguageTag(Locale.getDefault())`. The initialiser runs for every new instance, and `createFromParcel` also goes through the constructor, so a restored emoji asks for the default locale again. The header comment and the KDoc on the property both describe this. There are two gaps with one cause: the tag can come from nowhere except the default locale at the moment of construction.

Suppose an emoji is created while the default locale is `Locale.US`, for which `LocaleCompat.toLanguageTag` presumably gives `en-US`. The emoji is written to a parcel, the user switches the device to German as used in Germany, and the parcel is read. Today `writeToParcel` finishes with the text box and never writes the tag, so the rebuilt instance computes `de-DE`. With the tag written after the text box and passed back on reading, the rebuilt instance says `en-US`, the value that it had when it was saved.

The second example needs no parcel. With the default locale at `Locale.US`, a caller who wants a French emoji has no way to get one now, because `language` is read-only and no constructor parameter reaches it. The only workaround is to change the default locale for the whole process, which is far too broad. With a `withLocale` function, `emoji.withLocale(Locale.FRANCE)` returns an emoji whose `language` is the French tag, probably `fr-FR`, while the original emoji still says `en-US`.

The obvious alternative is a sixth property in the primary constructor with the default locale's tag as its default value. I decide against it because this is a data class. A property there joins `equals`, `hashCode`, `toString` and the component functions, so two emojis with the same content but created under different default locales would stop being equal. That is a wider change than the need calls for, and code that compares stickers probably does not expect it.

Instead I keep `language` in the class body and make it a `var` with a private setter, which is how `dyn` just above it is already declared. A private secondary constructor takes the five existing values plus a tag, delegates to the primary constructor and then assigns the tag. The initialiser still runs first and computes the default tag, which the assignment replaces. That costs one extra tag computation per restored emoji, which is negligible here.

I keep that constructor private because it takes a raw string and does not check it. Only two sources should feed it: `LocaleCompat.toLanguageTag`, and a parcel that `writeToParcel` has filled. The public entry point takes a `Locale`, so callers cannot invent a tag in some other format. The parcel side needs the string form anyway, and storing the tag as text avoids having to turn it back into a `Locale`.

`withLocale` computes the requested tag first and returns the same instance if the tag already matches. This is safe because nobody outside the class can set `language`, and a second identical object would serve no purpose. Otherwise it builds a new emoji that shares the face and the text box with the old one. `TextBox` holds only its four floats, which are read-only, so sharing it cannot leak changes from one emoji to the other.

Keeping `language` out of the primary constructor has a consequence for `copy()`. The generated `copy()` calls the primary constructor, so its result carries the tag of the current default locale, exactly as it does now. An emoji that went through `withLocale` and is then copied loses the chosen tag. I would rather say so in the KDoc than change what `copy()` gives today, and the advice is simple: call `withLocale` last. Likewise, an emoji and its `withLocale` result compare equal, so code that detects changes through `equals` will not notice a language change alone.

The parcel layout grows by one string, and its position matters. The text box is written inline with no type marker, so the reader has to consume its four floats before it reaches the tag. I put the tag last on both sides, and I note on the reading side that it must stay there. `readString()!!` handles a missing value in the same way as the two strings read earlier in that call. Parcels are not meant for long-term storage, so I treat the two methods as a matched pair, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions.

Existing callers need no change. The sticker constructor screens build `ConstructorEmoji` and `ConstructorEmoji.TextBox` directly, and neither of those signatures moves. The private constructor has a different number of parameters, so it cannot make a five-argument call ambiguous. The header comment and the property's KDoc both become false once the tag is stored, so they need new wording.

A test should set the default locale to `Locale.US`, create an emoji, write it to a parcel, switch the default to `Locale.GERMANY` and check that the restored `language` equals the original one. It should also read another value written after the emoji, which shows that the reader consumes exactly what the writer wrote. Further cases should pin down that `withLocale` leaves the original alone, that it returns the same instance for a matching tag, that the result equals the original, and that the result's tag survives a parcel round trip. The test has to reset the default locale afterwards, since it is global to the process.

@@ -1,9 +1,9 @@
 /*
  * Holds an emoji built from a face, a text color and a text box given by width, height and
  * position, and makes it parcelable. writeToParcel and CREATOR.createFromParcel must keep the same
- * order: id, emotion, face, color, then the four text box floats. The flag fields and language are
- * not written, so a restored instance gets default flags and the tag of whatever default locale is
- * current when it is rebuilt.
+ * order: id, emotion, face, color, the four text box floats, then the language tag. The flag fields
+ * are not written, so a restored instance gets default flags. The language is written, so a restored
+ * instance keeps the tag it had, even if the default locale has changed in the meantime.
  */
 package com.velralia.core.data
 
@@ -20,6 +20,22 @@
     val textBox: TextBox
 ) : Emoji, Parcelable {
 
+    /**
+     * Builds an emoji with a known language tag instead of the tag of the default locale. The tag is
+     * not checked, so it must come from [LocaleCompat.toLanguageTag] or from a parcel filled by
+     * [writeToParcel].
+     */
+    private constructor(
+        id: String,
+        emotion: String,
+        face: Face,
+        textColor: Int,
+        textBox: TextBox,
+        language: String
+    ) : this(id, emotion, face, textColor, textBox) {
+        this.language = language
+    }
+
     override var isFriendmoji = false
         private set
 
@@ -33,10 +49,14 @@
         private set
 
     /**
-     * This is computed at construction, so it follows the default locale at the moment of creation
-     * or unparceling.
+     * This starts as the tag of the default locale at the moment of creation. [withLocale] gives an
+     * emoji with the tag of another locale, and unparceling restores the tag that was written.
+     *
+     * It is not a constructor property, so equals and hashCode ignore it, and copy() goes back to
+     * the tag of the default locale. Call [withLocale] last when both are needed.
      */
-    override val language: String = LocaleCompat.toLanguageTag(Locale.getDefault())
+    override var language: String = LocaleCompat.toLanguageTag(Locale.getDefault())
+        private set
 
     override val isEmotionChangeable = true;
 
@@ -51,7 +71,29 @@
             // The text box is written inline with no type marker, so reading must call
             // TextBox.createFromParcel directly rather than readParcelable.
             textBox.writeToParcel(this, 0)
+            // The tag is stored because the default locale may be a different one when this is read.
+            writeString(language)
         }
+    }
+
+    /**
+     * Returns an emoji with the same content whose [language] is the tag of [locale]. This instance
+     * keeps its own tag, and it is returned itself if its tag already matches. Otherwise the face
+     * and the text box are shared between both instances.
+     */
+    fun withLocale(locale: Locale): ConstructorEmoji {
+        val tag = LocaleCompat.toLanguageTag(locale)
+        if (tag == language) {
+            return this
+        }
+        return ConstructorEmoji(
+            id,
+            emotion,
+            face,
+            textColor,
+            textBox,
+            tag
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ConstructorEmoji> {
@@ -61,7 +103,10 @@
                 source.readString()!!,
                 source.readParcelable(ConstructorEmoji::class.java.classLoader)!!,
                 source.readInt(),
-                TextBox.createFromParcel(source)
+                TextBox.createFromParcel(source),
+                // The language tag must stay last, because writeToParcel puts it after the four
+                // text box floats.
+                source.readString()!!
             )
         }
 
